When a native ad has no body text, the banner's description line falls back to the headline, so the same text appears twice. Many of these ads still carry an advertiser name. The description should use that name before falling back to the headline, so the banner shows more useful text.

When the loaded ad is turned into a banner, the description passed to `NativeBannerView.Builder.setDesc` is chosen in one ternary. If `mNativeAd.getBody()` is non-empty it is used, and otherwise `mNativeAd.getHeadline()` is used. The same builder gets `getHeadline()` for the title, so any ad without a body renders the headline twice. `NativeAd` also exposes `getAdvertiser()`, an optional asset this listener never looks at. When the body is missing, the advertiser name is a natural second choice and tells the user something the title does not.

I want a three-step fallback: body first, then advertiser, then headline. Nesting a second ternary inside the existing one would be hard to read. A local `desc` that is filled in step by step with `TextUtils.isEmpty` checks is clearer, and it already matches how emptiness is tested in this file. I leave the headline as the last resort. Ads without a headline are rejected earlier in the listener, so the final value is never null. I bind nothing new to the `NativeAdView`; the text still goes into the existing `desView` that is registered as the body view. I also add a log line for `getAdvertiser()` next to the other asset logs, though, like them, it prints nothing while `log(...)` has an empty body.

Empty strings and nulls both count as missing for body and advertiser, because `TextUtils.isEmpty` handles both. Ads that have a body are unaffected. Nothing else in the render path depends on the description value. A test should pin down three cases. First, body "Great deal" and advertiser "Shop" should give "Great deal". Second, body "" and advertiser "Shop" should give "Shop". Third, body null, advertiser null and headline "Sale" should give "Sale".

For example, take an ad with body "", advertiser "Shop" and headline "Sale". Today the description is "Sale", the same as the title. With the new lines it becomes "Shop". An ad with body "" and no advertiser still gets "Sale", as it does now.

@@ -152,6 +152,7 @@
             log("requestNativeAds unifiedNativeAd.getIcon() " + unifiedNativeAd.getIcon());
             log("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
+            log("requestNativeAds unifiedNativeAd.getAdvertiser() " + unifiedNativeAd.getAdvertiser());
             // Media content can be null, so it is checked before its fields are logged.
             if (unifiedNativeAd.getMediaContent() != null) {
                 log("mediaView hasVideoContent " + unifiedNativeAd.getMediaContent().hasVideoContent());  //true 视频广告
@@ -254,15 +255,23 @@
             }
 
 
-            // The description falls back to the headline when the body is empty, e.g. body "" and
+            // The description prefers the body, then the advertiser name, then the headline, e.g.
+            // body "" with advertiser "Shop" gives desc "Shop", and body "" with no advertiser and
             // headline "Sale" gives desc "Sale".
+            String desc = mNativeAd.getBody();
+            if (TextUtils.isEmpty(desc)) {
+                desc = mNativeAd.getAdvertiser();
+            }
+            if (TextUtils.isEmpty(desc)) {
+                desc = mNativeAd.getHeadline();
+            }
             NativeBannerView.Builder builder = new NativeBannerView.Builder()
                     .setRenderType(1)
                     .setNativeAdLayout(nativeAdView)
                     .setMediaView(mediaView)
                     .setTitle(mNativeAd.getHeadline())
                     .setTitleView(titleView)
-                    .setDesc(!TextUtils.isEmpty(mNativeAd.getBody()) ? mNativeAd.getBody() : mNativeAd.getHeadline())
+                    .setDesc(desc)
                     .setDescView(desView)
                     .setCtaText(mNativeAd.getCallToAction())
                     .setActionView(callToActionView);
